The J14 test runs two unrelated scenarios in one method and leaves some of its promises unchecked. The "delayed" part is only shown for the placement echo. Nothing shows that an echo, once played, stays at one in later ticks. The cross-world chest check only covers a late world followed by an early one. Split the cross-world check into its own test and run it in both clock orders. Then check that none of the four echoes plays before any tick has passed, and that each stays at exactly one well after its delay.

Today a single method, eachActionEchoesOnceAfterItsDelay, does two jobs. First it builds a chest and a door and runs four actions twice. It runs 59 ticks and asserts that no placement echo exists yet. It then runs 250 more ticks and asserts one echo each for the chest, the placement, eating and the mod's knock sound. After that it leaves the first harness and loops over two fresh harnesses, with game times 1,000,000 and 0, expecting one chest echo in each. The method's name only describes the first job, so a failure in the second shows up under the wrong heading.

The delay claim is thin. The only "not yet" assertion is for block.stone.place at tick 59. For the chest, door and eating echoes the test never shows that they wait at all. An echo that fired on the very action, with no delay, would still give a count of 1 at tick 309 and pass. The one point where I can safely assert zero for all four is right after the loop, before game.ticks is called at all. I don't know each sound's delay, so tick 59 is only safe for the placement. With zero ticks run, any delayed echo must still be pending, so echoes returns 0 for each of the four sounds.

The "exactly one" claim is also only checked at one moment. At tick 309 each count is 1, but the test stops there. A scheduler that replays the echo, or a listener that queues a second one once the cooldown ends, would go unnoticed. I will run another 500 ticks after the 309-tick assertions and repeat the same four assertions. No new action happens in that time, so any count above 1 would mean a stray echo. Running ticks without actions can't make a correct implementation produce an echo, so the added check is safe. The bread is eaten in the first rounds, and no further useItem call follows.

The four sound ids are now written inline inside the final loop. With three loops over the same set (immediately, at 309 and at 809), I will pull them into one private static final List named SOUNDS. Its comment keeps the note that the door is checked as the mod's knock sound id, not a vanilla door sound, because that comment now lives with the list. The ids stay exactly as they are, including x6c6f617468696e67:you.door_knock_quick. The message argument, the sound id itself, stays on every assertion in the loops so a failure names the sound.

For the cross-world part I want a separate @Test method, chestCooldownStaysWithItsWorld. Today only one order is tried: 1,000,000 first, then 0. That catches a cooldown keyed on an absolute game time that leaks into a world whose clock is far behind. The reverse order, 0 first and then 1,000,000, is just as real a session. A bug there would look different, for instance if a leaked "last echo" time were compared with an unsigned or wrapped difference. Both orders should give one echo per world, so I will loop over two orders. I could use a parameterized test, but the file only imports junit-jupiter's Test and Assertions, and I don't want to assume the params artifact is on the classpath. A nested loop over a long[][] keeps to what the file already uses.

There is also a gap in how the second part proves the trace is reset. Its comment says a count of 1 in the second pass requires the trace to start empty. That is indirect: a leftover echo plus a missing new one would also give 1. I will assert 0 chest echoes right after useBlock, before the 160 ticks. That pins both facts directly: nothing carried over from the previous harness, and the new echo is still pending. Then the count of 1 after 160 ticks shows the new echo really played. Both assertions carry "time " plus the game time as their message, so a failure says which world broke.

Take the first order. Under the present lines, if the trace leaked across harnesses and the second world's echo were suppressed, the second pass would see the first world's line and still report 1, and pass. Under the new lines the immediate check in the second world finds that leaked line, sees 1 where it expects 0, and fails with "time 0". In the first scenario, an echo that plays with no delay currently reaches 1 by tick 309 and passes. Now the check before any tick sees 1 instead of 0 and fails, naming the sound.

Nothing is loosened. The zero check at tick 59 for the placement, the one-per-sound checks at tick 309 and the 160-tick chest checks all stay with the same values. Only the added checks are new, plus the second clock order, which adds two more harness runs. The echoes helper, the chest and door positions, and the dirt and bread handling in the loop are untouched. The first method keeps its name. The second part's body moves one level deeper under the extra loop, and its comments are reworded where they referred to "the first world" and "the second clock". Those no longer hold once the order can go either way.

The header comment at the top of the file describes the test in two parts and gives the tick counts. It has to be rewritten: it should mention the check before any tick, the extra 500 ticks (809 in all), and that the chest check runs in both clock orders in its own test. Otherwise it would describe a shape the file no longer has.

@@ -1,10 +1,12 @@
 /*
  * Checks that a chest open, a door use, a placed block and eating bread each produce exactly one
  * delayed ambient echo, even though each action runs twice in a row. Echoes are read from the
- * harness's "sound" trace. The first part runs both rounds, then checks that no placement echo
- * exists by tick 59 and that each of the four sounds has exactly one echo by tick 309. The second
- * part opens one chest in each of two fresh harnesses, the first at game time 1,000,000 and the
- * second at 0, and expects one echo in each.
+ * harness's "sound" trace. The first test runs both rounds, then checks that none of the four
+ * sounds has echoed before any tick has run, that no placement echo exists by tick 59, that each
+ * of the four sounds has exactly one echo by tick 309, and that it still has exactly one after 500
+ * more ticks. The second test opens one chest in each of two fresh harnesses, once with game times
+ * 1,000,000 then 0 and once with 0 then 1,000,000, and expects no echo right after the open and one
+ * echo after 160 ticks in each.
  */
 package me.torrira.x6c6f617468696e67.jobs;
 
@@ -27,6 +29,10 @@
 
 /** J14: chest, placed block, eating and door each get one delayed echo per cooldown. */
 class J14ListenerTest {
+
+    /** The four echoed sounds; the door's echo is the mod's own knock sound id, not a vanilla door sound. */
+    private static final List<String> SOUNDS = List.of("block.chest.open", "block.stone.place", "entity.generic.eat",
+            "x6c6f617468696e67:you.door_knock_quick");
 
     /** Echoes of a sound; the bites of one eating echo all share one spot, so spots are counted. */
     private static long echoes(String sound) {
@@ -59,31 +65,46 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
                 PlayerActions.useItem(player);
             }
+            // No tick has run yet, so every echo must still be pending.
+            for (String sound : SOUNDS) {
+                assertEquals(0, echoes(sound), sound);
+            }
             // 59 ticks is still before the placement echo; 250 more ticks, 309 in all, must cover
             // every echo.
             game.ticks(59);
             assertEquals(0, echoes("block.stone.place"));
             game.ticks(250);
-            // The door's echo is checked as the mod's own knock sound id, not as a vanilla door
-            // sound.
-            for (String sound : List.of("block.chest.open", "block.stone.place", "entity.generic.eat",
-                    "x6c6f617468696e67:you.door_knock_quick")) {
+            for (String sound : SOUNDS) {
+                assertEquals(1, echoes(sound), sound);
+            }
+            // No action follows, so 500 more ticks, 809 in all, must not bring a second echo.
+            game.ticks(500);
+            for (String sound : SOUNDS) {
                 assertEquals(1, echoes(sound), sound);
             }
         }
-        // A chest opened late in one world puts no cooldown on the next world of the same session.
-        for (long time : new long[] {1_000_000L, 0L}) {
-            try (GameHarness game = new GameHarness(1L, false)) {
-                ServerPlayer player = game.join("Alex");
-                // The first world runs at 1,000,000 and the second at 0, so the second clock is
-                // far behind the first.
-                player.level().setGameTime(time);
-                player.level().setBlock(new BlockPos(2, 64, 0), Blocks.CHEST.defaultBlockState(), 3);
-                PlayerActions.useBlock(player, new BlockPos(2, 64, 0));
-                game.ticks(160);
-                // A count of 1 in the second pass requires the trace to start empty for each
-                // harness.
-                assertEquals(1, echoes("block.chest.open"));
+    }
+
+    @Test
+    void chestCooldownStaysWithItsWorld() {
+        // A chest opened in one world puts no cooldown on the next world of the same session,
+        // whether the next clock runs far behind or far ahead of the first.
+        for (long[] order : new long[][] {{1_000_000L, 0L}, {0L, 1_000_000L}}) {
+            for (long time : order) {
+                try (GameHarness game = new GameHarness(1L, false)) {
+                    ServerPlayer player = game.join("Alex");
+                    // Each world gets its own clock, so one of the two runs far behind the other.
+                    player.level().setGameTime(time);
+                    player.level().setBlock(new BlockPos(2, 64, 0), Blocks.CHEST.defaultBlockState(), 3);
+                    PlayerActions.useBlock(player, new BlockPos(2, 64, 0));
+                    // Nothing from an earlier harness may be left in the trace, and the new echo is
+                    // still pending.
+                    assertEquals(0, echoes("block.chest.open"), "time " + time);
+                    game.ticks(160);
+                    // A count of 1 in the later pass requires the trace to start empty for each
+                    // harness.
+                    assertEquals(1, echoes("block.chest.open"), "time " + time);
+                }
             }
         }
     }
